The launcher test and its launch helper say the same thing several times over. The helper reaches through the resolved entry for the activity's package and class name three times. The test casts views inline while also assigning the profile name to a typed local. Tidy both so each value is looked up once and typed once, without changing what is checked or what callers get.

The static `launch()` helper resolves the launcher intent to a `ResolveInfo` and keeps it only to read `info.activityInfo` three times. Twice it reads the package and class name for `setClassName`, and once it reads the class name again for `Class.forName`. The `ResolveInfo` itself is never used beyond that. In the test body, three views are fetched with an inline cast: `((ProgressBar) ...)`, `((TextView) ...)` and `((ViewPager2) ...)`. A few lines later, `profileName` is assigned straight to a `TextView` local, relying on the generic `findViewById`. So the file mixes two styles for the same job, and the casts repeat type information that a typed local carries anyway.

I want to keep `ActivityInfo` directly, taken from the `resolveActivity(...)` result, so the field access happens once and the two later lines read `target.packageName` and `target.name`. That swaps the `ResolveInfo` import for `android.content.pm.ActivityInfo`. A `Class<?>` local or a `ComponentName` would not shorten anything here. For the views, I give every typed lookup its own local before the assertions, the way `profileName` is already handled. The two plain `View` checks on `SplashArea` and `mainActivity` need no cast and stay inline.

Behaviour must not move. `launch()` keeps its name, its `static` modifier, its `throws Exception` and its `Activity` return. The sibling tabs and blogs tests, which call it (the blogs test casting the result to `FragmentActivity`), still get the same built and set-up activity. If the manifest ever lacked a launcher entry, `resolveActivity` would return null, and the dereference would fail with a null pointer in the resolving statement itself, one statement earlier than the `setClassName` line where it failed before. All the assertions stay, with the same expected values and in the same order: GONE for the splash area, VISIBLE for the main area, progress 100, title "Home", pager item 0, the profile name shown, and its text equal to the `user_name` string plus a trailing space.

As an example, if the launcher resolves to the splash class in this package, both the old and new code call `setClassName` with that package and class name and build that activity. The progress bar's 100 is still compared against `getProgress()` on the same view. Only how that view is fetched changes.

@@ -6,7 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,9 +32,9 @@
         // As after the first run: the walkthrough's last page has marked it done.
         app.getSharedPreferences("walkTrough", Context.MODE_PRIVATE).edit().putBoolean("walk", true).commit();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        ActivityInfo target = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
+        launcher.setClassName(target.packageName, target.name);
+        return Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class), launcher).setup().get();
     }
 
     @Test
@@ -43,12 +43,15 @@
         // The bar runs, the ad load answers "no ad filled", the bar runs out and the splash moves on.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
+        ProgressBar progressBar = activity.findViewById(R.id.progressBar);
+        TextView pageTitle = activity.findViewById(R.id.page_title);
+        ViewPager2 viewPager = activity.findViewById(R.id.viewPager);
+        TextView profileName = activity.findViewById(R.id.profileName);
         assertEquals(View.GONE, activity.findViewById(R.id.SplashArea).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainActivity).getVisibility());
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
-        assertEquals("Home", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
-        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        TextView profileName = activity.findViewById(R.id.profileName);
+        assertEquals(100, progressBar.getProgress());
+        assertEquals("Home", pageTitle.getText().toString());
+        assertEquals(0, viewPager.getCurrentItem());
         assertTrue(profileName.isShown());
         assertEquals(activity.getString(R.string.user_name) + " ", profileName.getText().toString());
     }
